IndexInfo can be filled but not read back. Each of the five lists has a setter but no getter. The carousel, nav and topic item classes have setters for every field and no getters at all. Code that receives a filled IndexInfo, such as the index callback, cannot get the parsed lists out. It also cannot read a carousel image, a nav icon or a topic title to display them.

Make the five lists readable from an IndexInfo, and make every field of the carousel, nav and topic items readable. Existing setters and their behaviour must stay exactly as they are.

Today IndexInfo is write-only at the top level. It holds courseArrayList, liveArrayList, lunBoArrayList, navArrayList and topicArrayList as private fields, each starting as a fresh empty ArrayList, and offers only setXxxArrayList methods. The nested classes are uneven. Course and Live each have a handful of getters (getTitle, getTutoravatar, getWatchnum, getStatus and so on), probably because the list adapters read those. Nav, Topic and lunBo have five private String fields each and nothing but setters. Once a value goes into one of them, no code outside the class can get it back.

I know how the object is used elsewhere. The analysis code builds all five lists, fills Nav, Topic, lunBo, Course and Live items through their setters, and hands the lists to the IndexInfo setters. An IndexInfo is then passed on through a GetIndexInfo(IndexInfo) callback, and the course and live adapters work on ArrayList<IndexInfo.Course> and ArrayList<IndexInfo.Live>. Whoever implements that callback receives a fully populated object and has no way to reach the lists inside it. The only workarounds are holding on to the list references from before they were set, or reflection. Neither is something a consumer of the callback can reasonably do. For the carousel, nav row and topic row it is worse: even with a list in hand, the items inside expose nothing.

So the need is simple and entirely about this class's own job. The data it carries has to be readable. I add one getter per list on IndexInfo, and a getter for every field of Nav, Topic and lunBo. That is getIcon, getMethod, getTitle, getType and getUrl on Nav and Topic, and getImage in place of getIcon on lunBo, matching its field. The names follow the JavaBean pattern the file already uses for Course and Live, so nothing about the naming will surprise a reader.

The main design question for the list getters is whether to return the stored reference, a copy, or an unmodifiable view. The setter comment already states that the setter stores the caller's reference itself rather than a copy, so later changes on that list show up in the IndexInfo. A getter that returns the same reference keeps that model symmetric: what goes in is what comes out. A copy or an unmodifiable wrapper would make the getter behave differently from the setter. It would also stop the result from being handed straight to an adapter that expects a plain ArrayList. The return type stays ArrayList<Course> and so on, because that is the declared field type and the type the adapters hold.

One consequence has to be written down. Since the setter accepts null and the comment says passing null replaces the default empty list with null, the getter will return null in that case. I do not add a null guard, because turning null back into an empty list would hide a choice the caller made through the setter, and the task is only to expose what is stored. The setter comment is the natural place to say this, so I extend it: the matching getter returns that same reference, yields null after null was passed, and changes made through the returned list are seen by the caller that supplied it.

Two worked examples. First, a freshly constructed IndexInfo. Today there is no call that reads navArrayList. Afterwards getNavArrayList() returns the initial empty ArrayList, non-null with size 0, and the same holds for the other four lists until their setters run. After setNavArrayList(null), getNavArrayList() returns null. Second, a Nav item built with setIcon("a.png") and setTitle("Home"). Under the present lines those strings are stored and unreachable. With the new getters, getIcon() returns "a.png", getTitle() returns "Home", and getMethod(), getType() and getUrl() return null because their setters never ran. That matches the existing rule that an unset String field stays null.

For lunBo the only difference is the image field. getImage() returns whatever setImage stored, and there is deliberately no getIcon on it. The existing comment says a converter between lunBo and Nav/Topic must map image to icon by name. With getters in place, such a converter becomes possible to write outside the class, and that comment stays true.

I considered adding getters to every remaining Course and Live field in the same pass, such as description, price, limage, begintime and sid. I am keeping this change to the two gaps that make data completely unreachable: the lists themselves and the three item types with no read access at all. Course and Live already expose the fields their adapters probably render. Widening them is a separate decision about what the course and live screens show, and I do not want to fold it into this one.

Placement follows what keeps the file readable. The five list getters go together right after setTopicArrayList, so the setter block stays intact and the getters are found in one spot. Inside Nav, Topic and lunBo, I put the getters directly after the field declarations and before the existing setters. In Nav that means after the commented method field and the plain url field. Nothing in the existing setter bodies changes.

Several comments need mending so they stay true. The file header says a caller can replace any list wholesale through a setter. I extend that to say it can be read back through its getter, and rewrap the header without altering the rest of its meaning. The comment above Nav says Nav and Topic declare the same five fields "with the same setters". That remains true but now undersells them, so it becomes "with the same setters and getters". The point about the two being distinct types that cannot be mixed between navArrayList and topicArrayList without copying field by field stays as written. The comment on the lunBo class and the field-initialisation comment on IndexInfo stay correct as they are.

Compatibility is straightforward, because everything is additive. No existing method is renamed, removed or changed in signature, and no field changes type or initial value. The analysis code keeps calling the same setters with the same lists. The adapters keep their ArrayList<IndexInfo.Course> and ArrayList<IndexInfo.Live> fields. The callback signature is untouched. No stored format or server contract is involved, since the class is an in-memory holder. No import is needed, because ArrayList is already imported and the getters use only the existing field types.

A test should pin down a few things. On a new IndexInfo, each of the five list getters returns a non-null empty list. After setting a list, the getter returns the identical instance (an identity check, not just equality), and an element added to the original list afterwards is visible through the getter. After setting null, the getter returns null. For Nav and Topic, each of the five getters returns exactly what its setter stored and returns null when the setter was not called. For lunBo, getImage round-trips the value passed to setImage. These cases together lock in the reference semantics and the null behaviour the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Groups five typed lists of items, each list holding one of the nested static record classes
- * below, and lets a caller replace any list wholesale through a setter. Every nested class is a
- * plain holder of String fields filled one setter at a time, with no parsing or validation, so
- * values such as price or watchnum stay text. The nested classes are static, so their instances
+ * below, and lets a caller replace any list wholesale through a setter and read it back through
+ * its getter. Every nested class is a plain holder of String fields filled one setter at a time,
+ * with no parsing or validation, so values such as price or watchnum stay text. The nested
+ * classes are static, so their instances
  * are created on their own and only joined to an IndexInfo when a list containing them is passed
  * to a setter.
  */
@@ -24,6 +25,8 @@
     /**
      * Stores the given list reference itself rather than a copy, so later adds or removes on the
      * caller's list show up here. Passing null replaces the default empty list with null.
+     * The matching getter returns that same reference, so it yields null after null was passed,
+     * and changes made through the returned list are seen by the caller that supplied it.
      */
     public void setCourseArrayList(ArrayList<Course> courseArrayList) {
         this.courseArrayList = courseArrayList;
@@ -43,6 +46,26 @@
 
     public void setTopicArrayList(ArrayList<Topic> topicArrayList) {
         this.topicArrayList = topicArrayList;
+    }
+
+    public ArrayList<Course> getCourseArrayList() {
+        return courseArrayList;
+    }
+
+    public ArrayList<Live> getLiveArrayList() {
+        return liveArrayList;
+    }
+
+    public ArrayList<lunBo> getLunBoArrayList() {
+        return lunBoArrayList;
+    }
+
+    public ArrayList<Nav> getNavArrayList() {
+        return navArrayList;
+    }
+
+    public ArrayList<Topic> getTopicArrayList() {
+        return topicArrayList;
     }
 
     /**
@@ -249,9 +272,9 @@
     }
 
     /**
-     * Nav and Topic declare the same five String fields with the same setters but are distinct
-     * types. A Nav therefore cannot be put into topicArrayList, or the other way round, without
-     * copying it field by field.
+     * Nav and Topic declare the same five String fields with the same setters and getters but are
+     * distinct types. A Nav therefore cannot be put into topicArrayList, or the other way round,
+     * without copying it field by field.
      */
     public static class Nav {
         private String icon;
@@ -264,6 +287,26 @@
         private String type;
         private String url;
 
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -292,6 +335,26 @@
         private String type;
         private String url;
 
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -324,6 +387,26 @@
         private String type;
         private String url;
 
+        public String getImage() {
+            return image;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
